The image accessors of a timetable component pass whatever image and version indices they get straight to the native side. An out-of-range or negative index, such as a stray icon index, is never checked against the image count, so the result is undefined native behaviour instead of a clear Java error. Invalid indices should be rejected with an exception naming the bad index and the valid range. Valid indices must keep returning exactly what they return today.

In ImageCont every getter forwards getPointer() and the caller's indices directly to WrpTtComp.TtComp.ImageCont. getVersionsLength takes imageInd, while getResolutionType, getPixelWidth and getImageData take imageInd and versionInd. Nothing on the Java side compares these indices with the counts the same view already exposes. The class comment says getLength bounds imageInd and getVersionsLength(imageInd) bounds versionInd, but that bound is only documented, never enforced. The native layer is a plain index-based store, so it probably does no bounds checking of its own. A bad index then reads past the native image table, which can crash the whole process or quietly return garbage. getImageData is the worst case: an out-of-range index can give a bogus length that sizes the Java array, and the second native call then fills it from the wrong memory.

The fix belongs in ImageCont itself, because only this view knows how to ask the component for its bounds. I give the view two private checks. The first compares imageInd with getLength(). The second checks versionInd against the version count of that image; it gets the count through the public getVersionsLength, which already validates imageInd first. Every indexed getter calls the matching check before its native call. I do not put the check in callers such as the image loader, because other code reaches ImageCont directly and would stay unprotected. I also do not clamp or return a sentinel: a wrong index is a programming error, and IndexOutOfBoundsException is the standard Java signal for it. getLength takes no index and stays as it is.

The checks cost one or two extra native calls for the counts on each access. These are cheap reads on a small image table next to decoding a bitmap, so I accept that cost rather than caching counts, which would add state to a view that is meant to hold none. Negative indices must fail as well as indices at or above the count, so both conditions use index < 0 or index >= length. An image with zero versions rejects every versionInd, which is correct, because no version exists to read. The doc comment on getImageData has to mention that the indices are checked before the two native calls.

Take a component with 3 images, where image 1 has 2 versions. Today getPixelWidth(3, 0) hands imageInd 3 to native code and the outcome is undefined. With the checks it throws IndexOutOfBoundsException with "imageInd 3 is out of range [0, 3)". getImageData(1, -1) would also have reached native code and now fails with "versionInd -1 is out of range [0, 2)". getImageData(1, 1) passes both checks and returns the same bytes as before.

A test should pin down both boundaries for each index: -1 and the count fail, 0 and count - 1 succeed and return the native values. It should also cover an image with no versions. Callers that pass valid indices see no change.

@@ -320,21 +320,39 @@
 			public int getLength() {
 				return WrpTtComp.TtComp.ImageCont.GetLengh(getPointer());
 			}	
+			private void checkImageInd(int imageInd) {
+				int length = getLength();
+				if (imageInd < 0 || imageInd >= length) {
+					throw new IndexOutOfBoundsException("imageInd " + imageInd + " is out of range [0, " + length + ")");
+				}
+			}
+			private void checkVersionInd(int imageInd, int versionInd) {
+				int length = getVersionsLength(imageInd);
+				if (versionInd < 0 || versionInd >= length) {
+					throw new IndexOutOfBoundsException("versionInd " + versionInd + " is out of range [0, " + length + ")");
+				}
+			}
+			
 			public int getVersionsLength(int imageInd) {
+				checkImageInd(imageInd);
 				return WrpTtComp.TtComp.ImageCont.GetVersionsLength(getPointer(), imageInd);
 			}
 			public int getResolutionType(int imageInd, int versionInd) {
+				checkVersionInd(imageInd, versionInd);
 				return WrpTtComp.TtComp.ImageCont.GetResolutionType(getPointer(), imageInd, versionInd);
 			}
 			public int getPixelWidth(int imageInd, int versionInd) {
+				checkVersionInd(imageInd, versionInd);
 				return WrpTtComp.TtComp.ImageCont.GetPixelWidth(getPointer(), imageInd, versionInd);
 			}
 	
 			/**
-			 * Takes two native calls: the first returns the byte count and sizes the array, the
+			 * Checks imageInd and versionInd against the image and version counts first, then
+			 * takes two native calls: the first returns the byte count and sizes the array, the
 			 * second fills that array in place. A count of 0 gives an empty array.
 			 */
 			public byte[] getImageData(int imageInd, int versionInd) {
+				checkVersionInd(imageInd, versionInd);
 				byte[] ret = new byte[WrpTtComp.TtComp.ImageCont.GetImageDataLength(getPointer(), imageInd, versionInd)];
 				WrpTtComp.TtComp.ImageCont.GetImageData(getPointer(), imageInd, versionInd, ret);
 				return ret;
